The user management migration changes data as soon as it runs. It attaches persons to organizational units, may create the internal identity provider, and fills in login providers and directory services on user and unit accounts. There is no way to see beforehand what a run would do. Before migrating a production database, operators want a preview. This preview should trace every change the migration would make and return the same failure list, but write nothing. The normal migration must behave exactly as it does today.

Today `runMigration` runs two steps back to back, and both change managed objects in place. `cleanupOrganizationStructure` looks at each person without a parent unit and collects the units of its groups. When exactly one unit turns up, it calls `setParentUnit`. `createDefaultIdentityProvider` then creates and flushes the internal provider if it is missing. It fills in missing login providers and directory services on user accounts without a parent unit, and it sets providers on organizational unit accounts. None of this can be previewed. The only feedback is the trace and the failure list, and the failure list covers only persons whose groups span more than one unit.

I want an option on the service that turns the run into a dry run. In that mode every place that would change data reports the change in the trace and leaves the data alone. The existing one-argument constructor, which the factory uses, delegates with the flag off. That keeps the production path identical. A second package-private constructor takes the flag and stores it in a final `dryRun` field. A per-call parameter would be the other option, but `runMigration` is the service operation and its signature is fixed. A constructor argument lets the factory or a test build a preview instance without touching the interface.

The subtle part is how the two steps interact. The identity provider step skips user accounts whose person already has a parent unit, and it relies on the cleanup step having set that unit first. In a dry run the cleanup step must not set it. The identity provider step would then see those persons as unattached, and it would report provider assignments that a real run would never make. So the preview would be wrong. To keep it faithful, `runMigration` creates a set of persons, and the cleanup step adds every person it attaches, or would attach, to that set. The identity provider step treats a person in the set like a person with a parent unit. In a real run those persons already have their parent unit, so the extra check changes nothing there.

The internal provider needs care too. If it does not exist and the run is a dry run, I only trace that it would be created. `lInternalIdentityProviderBO` then stays null. That is safe only because every assignment below is replaced by a trace in dry-run mode, so no account is ever pointed at a null provider. I branch on `dryRun` in the user account loop right after the "preserve" case. In the unit account loop I branch in both arms: the arm that assigns the internal provider for both roles, and the arm that copies the login provider into a missing directory service.

The failure list stays the same in both modes. A person whose groups lie in several units produces the same `MIGRATION_ISSUE` failure with the same text, because detecting that conflict does not depend on writing anything. Reporting these conflicts is arguably the most useful part of a preview. Trace texts in the normal mode are untouched. The dry-run texts are new and all contain "Dry run:" so they are easy to tell apart.

Several comments have to follow. The method Javadocs get the new parameter and a sentence about dry runs. The remark that accounts are changed in place gains its exception. The comment in `runMigration` now explains why attached persons are passed along. The comment on the user account condition says that persons attached during a dry run count as having a parent unit.

Take an example. Account "user1" belongs to a person without a parent unit, in groups G1 and G2, both in unit A. The account has no providers, and the internal provider already exists. Today the person is attached to A, the trace says "user1: Added to organization 'A'", and the identity provider step skips the account. In a dry run the trace says "user1: Dry run: Would be added to organization 'A'". The person keeps a null parent unit but goes into the set, so the identity provider step still skips the account, exactly as a real run would.

Second example: account "user2" has a person with no groups and no parent unit, and no providers. Today cleanup logs "Nothing to do", and the identity provider step sets the internal provider as both login provider and directory service. In a dry run the trace says "Dry run: Would assign Internal Identity Provider to user user2", and both getters still return null afterwards.

The null-person and null-group hazards noted in the comments are out of scope. A dry run hits them at the same places a real run does. That is arguably right for a preview, since it shows that the real run would stop there too.

A test should build the service with the flag on over data like the two examples. It should assert that no parent unit, provider or directory service changes, that no new identity provider exists, and that the failure list equals the one from a real run. A second test should check that the one-argument constructor still migrates exactly as before. A third should check that a person attached during a dry run is not offered a provider assignment.

@@ -35,8 +35,25 @@
      * 
      */
     UserManagementMigrationServiceImpl(Component pComponent) {
+        this(pComponent, false);
+    }
+
+    /**
+     * Constructor for a migration service that may run as a dry run.
+     *
+     * @param pComponent Component to which the service belongs.
+     * @param pDryRun If true, the migration only detects and reports what it would change but neither attaches
+     * persons to organizational units nor creates or assigns identity providers. Failures are reported as usual.
+     */
+    UserManagementMigrationServiceImpl(Component pComponent, boolean pDryRun) {
         super(pComponent);
-    }
+        dryRun = pDryRun;
+    }
+
+    /**
+     * Flag indicates whether the migration only reports its changes instead of performing them.
+     */
+    private final boolean dryRun;
 
     /*
      * (non-Javadoc)
@@ -52,19 +69,22 @@
      */
     public List<FailureMessage> runMigration() {
         // Cleanup runs first. Persons it attaches to a unit are then skipped by the identity
-        // provider step, which handles only accounts without a parent unit.
-        List<FailureMessage> lFailures = cleanupOrganizationStructure();
-        createDefaultIdentityProvider();
+        // provider step, which handles only accounts without a parent unit. In a dry run these
+        // persons are not really attached, so they are collected and skipped explicitly.
+        Set<PersonBO> lAttachedPersons = new HashSet<PersonBO>();
+        List<FailureMessage> lFailures = cleanupOrganizationStructure(lAttachedPersons);
+        createDefaultIdentityProvider(lAttachedPersons);
         // Only the cleanup step reports failures; the identity provider step adds none.
         return lFailures;
     }
 
     /**
      * Method creates the internal identity provider if it does not exist yet and assigns it to all user accounts and
-     * organizational unit accounts that have no identity provider.
+     * organizational unit accounts that have no identity provider. In a dry run these changes are only traced.
      * 
-     */
-    private void createDefaultIdentityProvider() {
+     * @param pAttachedPersons Persons that the cleanup step attached or would attach to an organizational unit.
+     */
+    private void createDefaultIdentityProvider(Set<PersonBO> pAttachedPersons) {
         Trace lTrace = XFun.getTrace();
         // Check if new users should be logged-in by default identity provider or not.
         boolean lDefaultIdentityProvider;
@@ -82,7 +102,10 @@
         IdentityProviderBO lInternalIdentityProviderBO = IdentityProviderBO.getInternalIdentityProvider();
         // The provider is created only when missing, so running the migration again reuses it. The
         // flush afterwards writes it before any account refers to it.
-        if (lInternalIdentityProviderBO == null) {
+        if (lInternalIdentityProviderBO == null && dryRun) {
+            // Nothing is written in a dry run, so no account below is ever assigned the missing provider.
+            lTrace.info("Dry run: Would create new internal identity provider");
+        } else if (lInternalIdentityProviderBO == null) {
             // Create default identity provider.
             lTrace.info("Creating new internal identity provider");
             IdentityProvider lIdentityProvider = IdentityProvider.Builder.newBuilder().build();
@@ -108,14 +131,17 @@
             // an exception here.
             OrganizationalUnitBO lParentUnit = lUserAccountBO.getPerson().getParentUnit();
 
-            // Only user accounts without parent unit get identity providers assigned directly.
-            if (lParentUnit == null) {
+            // Only user accounts without parent unit get identity providers assigned directly. Persons that a dry
+            // run would attach to a unit count as having a parent unit.
+            if (lParentUnit == null && !pAttachedPersons.contains(lUserAccountBO.getPerson())) {
                 // Check if a login provider and a directory service is already defined. If yes, nothing needs to be done.
                 if ((lUserAccountBO.getLoginProvider() != null) && (lUserAccountBO.getDirectoryService() != null)) {
                     // Everything is fine. We can continue with the next user account.
                     lTrace.info("Preserving existing identity providers for user " + lUserAccountBO.getLoginName());
                     // Accounts that already have both providers are left completely untouched.
                     continue;
+                } else if (dryRun) {
+                    lTrace.info("Dry run: Would assign Internal Identity Provider to user " + lUserAccountBO.getLoginName());
                 } else {
                     // Assign internal identity provider to user account.
                     lTrace.info("Assigning Internal Identity Provider to user " + lUserAccountBO.getLoginName());
@@ -141,14 +167,24 @@
             // replacing any directory service it already had.
             if (lLoginProvider == null) {
 
-                // If no login provider exists, then we assign the internal identity provider to the organizational unit.
-                lTrace.info("Assigning Internal Identity Provider to " + lOrgUnitAccountBO.getOrganizationalUnit().getName());
-                lOrgUnitAccountBO.setLoginProvider(lInternalIdentityProviderBO);
-                lOrgUnitAccountBO.setDirectoryService(lInternalIdentityProviderBO);
+                String lUnitName = lOrgUnitAccountBO.getOrganizationalUnit().getName();
+                if (dryRun) {
+                    lTrace.info("Dry run: Would assign Internal Identity Provider to " + lUnitName);
+                } else {
+                    // If no login provider exists, then we assign the internal identity provider to the organizational unit.
+                    lTrace.info("Assigning Internal Identity Provider to " + lUnitName);
+                    lOrgUnitAccountBO.setLoginProvider(lInternalIdentityProviderBO);
+                    lOrgUnitAccountBO.setDirectoryService(lInternalIdentityProviderBO);
+                }
             } else {
                 // When a login provider exists, it also serves as the fallback directory service.
                 if (lOrgUnitAccountBO.getDirectoryService() == null) {
-                    lOrgUnitAccountBO.setDirectoryService(lLoginProvider);
+                    if (dryRun) {
+                        lTrace.info("Dry run: Would use login provider as directory service of "
+                            + lOrgUnitAccountBO.getOrganizationalUnit().getName());
+                    } else {
+                        lOrgUnitAccountBO.setDirectoryService(lLoginProvider);
+                    }
                 }
             }
         }
@@ -158,11 +194,13 @@
      * Method to perform cleanup of user accounts. User accounts that are not assigned directly to an organizational unit
      * but belong to groups of exactly one organizational unit are assigned directly to this organizational unit.
      *
+     * @param pAttachedPersons Set to which every person that is attached, or in a dry run would be attached, to an
+     *        organizational unit is added.
      * @return List<FailureMessage> List with all failures that were detected during execution of this migration process.
      *         This method never returns <code>null</code> but an empty list if no failures were detected.
      * 
      */
-    private List<FailureMessage> cleanupOrganizationStructure() {
+    private List<FailureMessage> cleanupOrganizationStructure(Set<PersonBO> pAttachedPersons) {
         Trace lTrace = XFun.getTrace();
         // Create list for failures of the migration.
         List<FailureMessage> lFailures = new ArrayList<FailureMessage>(0);
@@ -173,7 +211,7 @@
         // Get all user accounts and check if any organizational structure migration is required.
         lTrace.info("Querying all user accounts.");
         PersistenceServiceProvider lPersistenceServiceProvider = getPersistenceServiceProvider();
-        // All accounts are loaded at once and changed in place.
+        // All accounts are loaded at once and changed in place, unless this is a dry run.
         List<UserAccountBO> lAllUserAccounts = lPersistenceServiceProvider.findAll(UserAccountBO.class);
 
         // Iterate over all returned user accounts and check if user is assigned to organizational unit or not.
@@ -209,8 +247,14 @@
                 } else if (lSize == 1) {
                     // User account can be assigned to found organizational unit.
                     lParentUnit = lUnits.iterator().next();
-                    lPerson.setParentUnit(lParentUnit);
-                    lTrace.info(lLoginName + ": Added to organization '" + lParentUnit.getName() + "'");
+                    // Remember the person, so the identity provider step skips it even when nothing is written.
+                    pAttachedPersons.add(lPerson);
+                    if (dryRun) {
+                        lTrace.info(lLoginName + ": Dry run: Would be added to organization '" + lParentUnit.getName() + "'");
+                    } else {
+                        lPerson.setParentUnit(lParentUnit);
+                        lTrace.info(lLoginName + ": Added to organization '" + lParentUnit.getName() + "'");
+                    }
                 } else {
                     // User account belongs to more than one organizational unit. This is an error.
                     String lUnitNames = "";
